Joining a list puts the same separator in every gap, so text meant for people can only read "a, b, c". Let callers give a different separator for the last gap, so it can read "a, b and c". Existing joins must keep their results.

The class holds one string, codec, and join(List) uses it for every gap: its own example says that with codec ", " the list [a, b, c] becomes "a, b, c", and an empty list gives "". That suits machine-like output, but a sentence usually wants a different word before the final item. Today a caller who wants that has to cut the list apart and glue the tail on by hand, and has to remember that short lists need separate treatment.

I want this as an overload of join that takes the last separator as an argument, not as a second field. The wording of the final gap belongs to a single call, and the class also writes its string into a Parcel request, where a second separator has no meaning. The alternative is to teach appendJoined about the last gap, but that means looking ahead in the iterator before choosing a separator, which alters the order of calls for everyone already using it. PathIterable calls appendJoined directly with a ", " instance, so I prefer to leave that loop alone. A List knows its size, so the overload can pass everything but the final item to appendJoined and then append the last separator and the last item itself.

With codec ", " and the list [a, b, c], join(List) gives "a, b, c" and continues to do so; the new overload with " and " gives "a, b and c". For [a, b] the leading part is just a, so the result is "a and b" and codec does not appear at all. With one item or none there is no last gap, so the overload falls back to join(List): [a] gives "a" and an empty list gives "". The final item goes through toCharSequence, so items that are not already text can be passed there too.

A null last separator would otherwise end up as the word "null" in the output, so I reject it up front, whatever the list length, instead of only when a gap happens to need it. The header comment describes the joining role in terms of the single string, so it needs a sentence about the last gap. Tests should pin lists of zero, one, two and three items through the overload, a non-text final item, the null separator with an empty list, and the unchanged "a, b, c" from join(List).

@@ -1,6 +1,7 @@
 /*
  * Builds Dolby Vision codec strings from two header values, and also uses its single string as the
- * separator when joining items and as the first text value written into a Parcel request.
+ * separator when joining items and as the first text value written into a Parcel request. A list can
+ * also be joined with a different separator in its last gap.
  */
 package app.core;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Like join(List), but lastSeparator goes before the final item in place of codec. Example: with
+     * codec ", " and lastSeparator " and " the list [a, b, c] becomes "a, b and c", and [a, b]
+     * becomes "a and b". A list of fewer than two items has no gap, so lastSeparator is not used.
+     */
+    public String join(List list, String lastSeparator) {
+        Objects.requireNonNull(lastSeparator);
+        int last = list.size() - 1;
+        if (last < 1) {
+            return join(list);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendJoined(sb, list.subList(0, last).iterator());
+        sb.append(lastSeparator).append(toCharSequence(list.get(last)));
+        return sb.toString();
+    }
+
+    /**
      * Example: with codec ", " the list [a, b, c] becomes "a, b, c"; an empty list gives "".
      */
     public String join(List list) {
